The now-playing screen shows how far into a song the listener is and how long the song is, but not how much is left. Anyone who wants that has to subtract one label from the other while the first keeps moving. Let the listener tap the total time to see a countdown of the remaining time, marked with a leading minus, and tap again to return to the length. The total stays the default, taps do nothing while no song is known, and the choice survives the screen being recreated.

The screen has two time labels. The `tvElapsed` label gets its text from `VionUtils.formatMillis(it)` on every reported position, and `tvTotal` gets its text from the song's `duration` inside the `currentSong` observer. The second label is therefore written only when a song is emitted and stays still while the song plays. Nothing on the screen combines the two values, so the listener has to work out the time left.

Both inputs for a countdown already pass through this fragment, but neither is kept. The duration exists only as `it?.duration` within one observer, and the position exists only as `it` within another. A label that depends on both has to be redrawable from either side, and also from a tap, when neither observer is running. That missing state is the real gap, so I keep the last known length and the last known position in two private fields, `durationMillis` and `elapsedMillis`.

I could read the numbers back from the seek bar instead, since its progress and maximum are in the same milliseconds. I decide against that because the maximum is left at its old value when the song is null. A countdown built on it would go on describing a song that is no longer there. A nullable `durationMillis` states directly that there is no song, and it keeps the label independent of how the bar is configured.

Another option is a third label for the remaining time. That would need a layout change and more room on the screen, and it would alter the screen for people who are happy with it as it is. Switching the existing label on a tap needs no new view, and it leaves the total as what everybody sees first. The leading minus tells the two modes apart without any new text resource.

All writes to `tvTotal` go through one function, `updateTotalTime`. It produces null when there is no duration, the countdown when `showRemaining` is true, and the plain formatted duration otherwise. The null case matters because a null song gives a null total text today, and that has to hold in both modes. In the default mode the function passes the same duration to the same `formatMillis` call as the present line does, so the text does not change for anyone who never taps.

Take a song of 215000 ms at position 60500. Under the present lines `tvTotal` shows `formatMillis(215000)`, which is 3:35 if the helper prints minutes and seconds, and it shows the same at every other position. Under the new lines the default result is identical. After a tap, the position is cut to 60000, the difference is 155000, and the label reads a minus followed by `formatMillis(155000)`, which is 2:35 in that format.

Cutting the position to a whole second is deliberate. `formatMillis` probably drops the fraction of a second, and if I subtract the raw 60500 I get 154500, which would then print as 2:34. Next to an elapsed time of 1:00 that adds up to 3:34 for a song of 3:35. With the cut, the two labels add up to the total and change at the same moment. I still have to check the rounding in `formatMillis`, but the subtraction is sound arithmetic in any case.

The position can also run past the stored length, for instance when the tagged duration is slightly shorter than the audio itself. The difference would then be negative, and the text would carry a second minus or some odd formatting. Clamping at zero with `coerceAtLeast(0L)` makes the countdown rest at zero until the next song arrives. For a length of 215000 and a position of 216200 the result is 0 rather than -1000.

A song change needs some care, because the new song and its first position arrive through separate observers. Suppose a 240000 ms song is at 200000 when the listener skips to one of 180000 ms. With the old position still in `elapsedMillis`, the countdown would drop to zero until the next position report. So when the emitted id differs from `currentId`, I set `elapsedMillis` to 0 first, and the label starts from the full 180000. The comparison has to come before `currentId` is overwritten.

I do not reset on every emission, though. The observer can run again for the same song, for example when some other detail of it changes, and the position is still right in that case. Resetting it would make the countdown jump back to the full length, and if playback is paused it might stay there, because no new position may follow. Comparing ids separates the two situations with a value the fragment already holds.

In the position handler I store `it` and call `updateTotalTime` only while `showRemaining` is true. The total does not depend on the position, so in the default mode there is nothing to redraw, and the label is still written only when a song arrives. In countdown mode the label is refreshed together with `tvElapsed`, from the same value, so the two cannot drift apart. If positions stop arriving, both labels stop together.

The tap is handled by `toggleRemaining`, which returns early while `durationMillis` is null. Without that check, a tap before the first song would replace whatever the layout shows with an empty label, and it would also switch the mode with nothing on screen to reveal it. I attach the listener in the view setup beside `btnSleepTimer`, so a recreated view gets its own. Setting a click listener makes a `TextView` clickable, so the layout needs no attribute for this, although its touch area might be worth enlarging later.

The choice should not be lost when the screen is rotated. The fragment can save it under `STATE_SHOW_REMAINING` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback on a first start. I prefer this to a stored preference: it is a momentary way of looking at the screen, and a new persistent setting would be a bigger promise than the request makes. The length and position are not saved, because the observers should deliver both again. `MusicActivity` creates the fragment with the empty constructor, and that keeps working unchanged.

Tests should pin down the label text with a known song and position. At 215000 and 60500 the default is `formatMillis(215000)`, one tap gives the minus and `formatMillis(155000)`, and a second tap restores the first text. Further cases are a position beyond the length, a skip to a shorter song in countdown mode, the same song emitted twice, a null song in both modes, and a tap before any song is known. A final one recreates the fragment in countdown mode and expects the countdown to return once the song is emitted.

@@ -42,6 +42,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved-state key for the time label's mode, so the choice survives the fragment being recreated.
+private const val STATE_SHOW_REMAINING = "showRemaining"
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class MusicNowPlayingFragment : BaseFragment() {
     private var param1: String? = null
@@ -72,6 +77,24 @@
     var currentId: Int? = -1
 
     /**
+     * True while tvTotal counts down the time left instead of showing the song's length. Tapping
+     * tvTotal flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length of the song on screen in milliseconds, or null while there is no song. It is kept so
+     * that tvTotal can be redrawn between two currentSong emissions.
+     */
+    private var durationMillis: Long? = null
+
+    /**
+     * Last position reported by playerPosition, in milliseconds. It goes back to 0 when a
+     * different song arrives.
+     */
+    private var elapsedMillis = 0L
+
+    /**
      * musicService is only set here, so every `musicService?.` call made before binding completes
      * does nothing.
      */
@@ -119,9 +142,13 @@
         musicService?.currentSong?.observe(viewLifecycleOwner){
             // A null song gives null id, name and total text, and it leaves seekBar.max at its old
             // value.
+            // A different song starts its countdown from the full length. When the same song is
+            // emitted again, the known position is still right and is kept.
+            if(currentId != it?.id) elapsedMillis = 0L
             currentId = it?.id
             tvName.text = it?.name
-            tvTotal.text = it?.duration?.let { duration -> VionUtils.formatMillis(duration) }
+            durationMillis = it?.duration
+            updateTotalTime()
             // The maximum is in the same milliseconds as playerPosition and setTime. For example,
             // a 215000 ms song gives a bar of 0 to 215000.
             it?.duration?.toInt()?.let { duration -> seekBar.max = duration }
@@ -154,6 +181,11 @@
             // not trigger a seek.
             seekBar.progress = it.toInt()
             tvElapsed.text = VionUtils.formatMillis(it)
+
+            elapsedMillis = it
+            // The song's length does not depend on the position, so only the countdown needs to
+            // be redrawn here.
+            if(showRemaining) updateTotalTime()
         }
 
         try {
@@ -257,6 +289,45 @@
 
         })
 
+    }
+
+    /**
+     * Redraws tvTotal for the current mode. Without a song the label is empty in both modes.
+     */
+    private fun updateTotalTime(){
+        val duration = durationMillis
+
+        tvTotal.text = when{
+            duration == null -> null
+            showRemaining -> formatRemaining(duration, elapsedMillis)
+            else -> VionUtils.formatMillis(duration)
+        }
+    }
+
+    /**
+     * Gives the time left with a leading minus, which tells it apart from the song's length.
+     */
+    private fun formatRemaining(duration: Long, elapsed: Long): String {
+        // Only whole elapsed seconds are subtracted, so the countdown changes together with
+        // tvElapsed. For example, 60500 ms into a 215000 ms song leaves 155000 ms.
+        val wholeSeconds = elapsed - elapsed % MILLIS_PER_SECOND
+
+        // The player may report a position slightly past the stored length; the countdown then
+        // rests at zero.
+        val remaining = (duration - wholeSeconds).coerceAtLeast(0L)
+
+        return "-" + VionUtils.formatMillis(remaining)
+    }
+
+    /**
+     * Switches tvTotal between the song's length and the time left.
+     */
+    private fun toggleRemaining(){
+        // With no song known the switch could not be seen, so the tap is ignored.
+        if(durationMillis == null) return
+
+        showRemaining = !showRemaining
+        updateTotalTime()
     }
 
     /**
@@ -307,6 +378,9 @@
 
         }
 
+        // Attached together with the view; toggleRemaining ignores taps until a song is known.
+        tvTotal.setOnClickListener { toggleRemaining() }
+
         btnSleepTimer.setOnClickListener {
             SleepTimerDialog().show(parentFragmentManager,"")
         }
@@ -378,8 +452,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The length and the position are not saved, since the service's LiveData delivers them
+        // again.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and shows the song's length.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING, false) ?: false
+
         // Reads back the two strings that newInstance packed into the arguments.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
